The biome test for aep:foret_tresombre proves less than it seems to. It checks the AMBIENT and CREATURE spawn lists, but a mob wrongly added under any other classification would pass. It checks that the biome is the only WARM entry, but would also pass if the biome were listed under a second biome type. The single test also mixes climate, spawns and biome-type checks, so one failure hides the rest. The entity test does not show that each factory call builds a new mob. All of these gaps should be closed without dropping any existing check.

Today the first test does everything in one method. It loads the mod, looks up aep:foret_tresombre and asserts it is the very object in PauvreBiome.biome. It then checks rain type, category and four climate floats, then four ambience colours, then the AMBIENT and CREATURE spawner lists, and finally the WARM list from BiomeManager. Each assertion is exact, but the checks are closed only on the sides they name. The spawn part asks func_242559_a for two classifications and never looks at the others. The biome-type part asks BiomeManager.getBiomes only for WARM.

That leaves two real holes in what the test promises. Suppose the mod also registers a Sombricol spawner under MONSTER. The AMBIENT list still has one entry and the CREATURE list still has two in the right order, so the test passes. Suppose the mod also adds the biome to COOL with weight 10. The WARM list still holds exactly one entry with key aep:foret_tresombre and weight 10, so the test passes again. The comment about size 1 only covers other biomes being added as WARM, not this biome leaking into other types. With the new checks, the first case fails with the message "unexpected MONSTER spawners", and the second fails with "aep:foret_tresombre is also COOL".

To close the spawn side, I loop over EntityClassification.values(), skip AMBIENT and CREATURE, and assert that each remaining list is empty. I prefer that over naming MONSTER, WATER_CREATURE and the rest one by one. The enum's own values() covers whatever constants the loaded EntityClassification defines, so no classification can be missed. The message names the classification, so a failure says which list was polluted.

For the biome types, I loop over BiomeManager.BiomeType.values(), skip WARM, and assert that no entry's key resolves to aep:foret_tresombre through func_240901_a_, the call the WARM check already uses. I deliberately do not assert that the other lists are empty. Other mods or vanilla entries may well sit under DESERT, COOL or ICY, and that is none of this biome's business. getBiomes may return null for a type that has no list at all, so I treat null as "does not hold the biome" rather than let a NullPointerException stand in for an assertion failure. The WARM checks themselves stay word for word, with size 1, the key and weight 10.

I also split the big method into three tests: one for climate and colours, one for spawns, and one for biome types. Right now, a wrong fog colour stops the run before the spawn lists are ever compared, so one broken value hides others. Each new test still calls StandInLauncher.load() itself, as the header says. The old file already called load from two tests in an unspecified order, and its exact WARM size check expects exactly one entry, so load is probably safe to repeat. Four callers instead of two should not change that, but it is worth keeping in mind if the WARM count ever becomes flaky.

The split means two tests need the registered biome. Rather than copy the lookup and the identity assertion, I put them in one private helper. It fetches the entry from ForgeRegistries.BIOMES, asserts it is the same object as PauvreBiome.biome, and returns it. The comment that explained the identity requirement moves onto that helper, so it stays true. The climate test keeps every assertion it had, in the same order. The spawn test keeps the per-classification comment, the order comment and all three assertSpawner calls with their weights and bounds. The biome-type test does not need the biome object, so it does not call the helper. Its key comparison uses a ResourceLocation built from the same string.

The second test is named for creating the mobs, and it only checks the class of one instance per type. A factory that cached one entity and handed it out every time would pass. That would be wrong for spawning, where each spawn must be its own entity in the world. So I call func_200721_a twice per type and assert the results are not the same object. I also assert that SombricolEntity.entity and SombrilagerEntity.entity are different objects, so neither element can reuse the other's type without the test noticing. I keep the results typed as whatever the factory returns, and I compare only by identity, so nothing depends on the exact generic type of the fields. The instanceof checks stay as they are.

The header comment at the top describes the file's checks, so I rewrite it. It now says the spawn lists must hold exactly the expected entries with every other classification empty, that the biome must appear under no type but WARM, and that each factory call builds a fresh mob. It still says that each test calls load itself.

Imports need assertFalse for the biome-type loop and assertNotSame for the entity identity checks. Everything else used is already imported: EntityClassification, BiomeManager, List and ResourceLocation. The messages use the JUnit 5 overloads of assertTrue and assertFalse that take a String.

No existing assertion is loosened or removed. Every value, order and identity check survives, some now in a different method. The additions only make the test stricter, so a build that passes today fails only if it registers extra spawners, lists the biome under another type, or shares entity instances, which is exactly what these checks are meant to catch.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod and checks the biome registered as aep:foret_tresombre against fixed climate
- * values, colour ints and spawn lists, and checks that it is the only entry among Forge's WARM
- * biomes. A second test checks that both entity types build their own CustomEntity classes. Each
- * test calls StandInLauncher.load() itself.
+ * values and colour ints, checks that its spawn lists hold exactly the expected entries with every
+ * other classification empty, and checks that it is the only entry among Forge's WARM biomes and
+ * appears under no other biome type. A last test checks that both entity types build their own
+ * CustomEntity classes, a fresh one on every call. Each test calls StandInLauncher.load() itself.
  */
 package calderio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +35,9 @@
 
 class PauvreBiomeTest {
 	@Test
-	void foretTresombreIsRegisteredWithItsClimateColoursAndSpawnsAndIsWarm() throws Exception {
+	void foretTresombreIsRegisteredWithItsClimateAndColours() throws Exception {
 		StandInLauncher.load();
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("aep:foret_tresombre"));
-		// The registry entry must be the very object in PauvreBiome's static field, not an equal
-		// copy.
-		assertSame(PauvreBiome.biome, biome);
+		Biome biome = registeredForetTresombre();
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
 		assertEquals(0.5f, biome.func_185355_j());
@@ -49,7 +49,12 @@
 		assertEquals(-15987677, ambience.func_235216_b_());
 		assertEquals(-13817756, ambience.func_242527_d());
 		assertEquals(Optional.of(-16769531), ambience.func_242529_f());
-		MobSpawnInfo spawns = biome.func_242433_b();
+	}
+
+	@Test
+	void foretTresombreSpawnsOnlyItsOwnMobs() throws Exception {
+		StandInLauncher.load();
+		MobSpawnInfo spawns = registeredForetTresombre().func_242433_b();
 		// Lists are fetched per classification; SombricolEntity.entity appears in both, with min 1
 		// and max 4 as AMBIENT and min 1 and max 2 as CREATURE.
 		List<MobSpawnInfo.Spawners> ambient = spawns.func_242559_a(EntityClassification.AMBIENT);
@@ -61,12 +66,50 @@
 		// Sombricol type with weight 100.
 		assertSpawner(creatures.get(0), SombrilagerEntity.entity, 50, 1, 2);
 		assertSpawner(creatures.get(1), SombricolEntity.entity, 100, 1, 2);
+		// Every other classification must hold no spawners at all, so a mob added to the wrong
+		// list is caught instead of going unchecked.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.AMBIENT || classification == EntityClassification.CREATURE) {
+				continue;
+			}
+			assertTrue(spawns.func_242559_a(classification).isEmpty(), "unexpected " + classification + " spawners");
+		}
+	}
+
+	@Test
+	void foretTresombreIsWarmAndBelongsToNoOtherBiomeType() throws Exception {
+		StandInLauncher.load();
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// Size 1 means no other biome in this load may be added as WARM; the one entry must have
 		// weight 10.
 		assertEquals(1, warm.size());
 		assertEquals(new ResourceLocation("aep:foret_tresombre"), warm.get(0).getKey().func_240901_a_());
 		assertEquals(10, warm.get(0).field_76292_a);
+		// The biome must not also be listed under another type; a type without any list counts
+		// as not holding it.
+		ResourceLocation key = new ResourceLocation("aep:foret_tresombre");
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM) {
+				continue;
+			}
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertFalse(key.equals(entry.getKey().func_240901_a_()), "aep:foret_tresombre is also " + type);
+			}
+		}
+	}
+
+	/**
+	 * Looks up aep:foret_tresombre and checks that the registry entry is the very object in
+	 * PauvreBiome's static field, not an equal copy.
+	 */
+	private static Biome registeredForetTresombre() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("aep:foret_tresombre"));
+		assertSame(PauvreBiome.biome, biome);
+		return biome;
 	}
 
 	/**
@@ -87,5 +130,10 @@
 		// constructor was passed as CustomEntity::new.
 		assertTrue(SombricolEntity.entity.func_200721_a(world) instanceof SombricolEntity.CustomEntity);
 		assertTrue(SombrilagerEntity.entity.func_200721_a(world) instanceof SombrilagerEntity.CustomEntity);
+		// Each call must build a fresh mob rather than hand back a shared one.
+		assertNotSame(SombricolEntity.entity.func_200721_a(world), SombricolEntity.entity.func_200721_a(world));
+		assertNotSame(SombrilagerEntity.entity.func_200721_a(world), SombrilagerEntity.entity.func_200721_a(world));
+		// The two types must be distinct objects, so neither element reuses the other's type.
+		assertNotSame(SombricolEntity.entity, SombrilagerEntity.entity);
 	}
 }
